The backup summary gives file counts and sizes for current data and for retained data, but never for the two together. Sizes come out as formatted text, so a report page cannot add them up itself. Provide the combined file count, compressed size, uncompressed size and space-saved percentage, so that a reader can see what a backup account holds overall. Existing figures must stay as they are.

The bean's opening comment sets out what it offers: current data and retained data, each with a file count, a compressed size and an uncompressed size, plus the quota and what remains of it. It has no figure for both sets together. A page can add two file counts, but not two sizes, because those leave the bean as strings already formatted by NumberUtil. The raw numbers exist only in the private fields, so the sum has to be made here.

The percentage is the stronger reason. Take 300 compressed of 1000 uncompressed for data, and 100 of 200 for retained. The space saved is 70 for the first and 50 for the second. All a page could do today is average them to 60, which is wrong because the sets differ in size. From the summed sizes, 400 of 1200, the integer division gives 33 and the result is 67. With file counts of 12 and 5, the new count is 17.

I add four getters just ahead of getQuota: getTotalFileNo, getTotalCompressedSize, getTotalUncompressedSize and getTotalZipRatio. They compute from the existing fields on each call instead of storing totals. Stored totals would mean more constructor arguments, or a second set of values that could disagree with the parts. BackupSummaryReportBuilder fills a GetBackupSummaryForm, and probably constructs this bean on the way, so leaving the constructors alone means nothing there has to change. The sizes use formatSize with 2 as its second argument, just as getQuota does, so the combined figures read like the quota beside them.

For the ratio, I start from "0" and compute only when both sums are non-zero, which also rules out dividing by zero. If one set is wholly empty, the total is simply the other set's percentage: data at 300 of 1000 with nothing retained gives 70. If compression makes things bigger, say 1200 stored for 1000 original, the computation gives -20 and the getter returns "0" instead of a negative saving. Multiplying by 100 before dividing can overflow a long once the combined compressed size passes Long.MAX_VALUE / 100. That is roughly 92 petabytes, so I accept the limit and keep the plain integer arithmetic. The opening comment speaks of two ratio getters, which stops being true, so it needs to say three and mention the combined figures.

A test should pin down the unequal case, expecting 67 and not 60, since that is what separates summing from averaging. It should also cover a bean built with the no-argument constructor, where the count is 0 and the ratio "0", a bean with only one set filled, and one whose compressed sum exceeds the uncompressed sum. Whatever page renders the summary still has to be given a place for these values; until then, the new getters alter nothing it displays.

@@ -1,8 +1,8 @@
 /*
  * Storage totals for the backup summary: current data and retained data, each with a file count,
- * compressed size and uncompressed size, plus the quota and the remaining quota. Sizes are
- * returned as strings formatted by NumberUtil, and the two ratio getters derive a space-saved
- * percentage from the stored sizes.
+ * compressed size and uncompressed size, plus the quota and the remaining quota. The total
+ * getters combine current and retained data. Sizes are returned as strings formatted by
+ * NumberUtil, and the three ratio getters derive a space-saved percentage from the stored sizes.
  */
 package com.ixdaria.obs.www.report.bean;
 
@@ -145,6 +145,47 @@
 
 	
 	public
+	long	getTotalFileNo()
+	{
+		return dataFileNo + retainFileNo;
+	}
+	
+	
+	public
+	String	getTotalCompressedSize()
+	{
+		return NumberUtil.formatSize(dataCompressedSize + retainCompressedSize, 2);
+	}
+	
+	
+	public
+	String	getTotalUncompressedSize()
+	{
+		return NumberUtil.formatSize(dataUncompressedSize + retainUncompressedSize, 2);
+	}
+	
+	
+	public
+	String	getTotalZipRatio()
+	{
+		// The percentage comes from the summed sizes, not from averaging the two ratios, so the
+		// larger set weighs more.
+		String	ratio				= "0";
+		long	compressedSize		= dataCompressedSize + retainCompressedSize,
+				uncompressedSize	= dataUncompressedSize + retainUncompressedSize;
+
+		if ((compressedSize != 0) && (uncompressedSize != 0))
+		{
+			long	percent	= 100 - (100*compressedSize/uncompressedSize);
+			if (percent > 0)
+				ratio = NumberUtil.formatSize(percent);
+		}
+		
+		return ratio;
+	}
+	
+	
+	public
 	String	getQuota()
 	{
 		return NumberUtil.formatSize(quota, 2);
